Most audit rules in the Polish texts say what is wrong but never what to do about it. The duplicate ID and empty ID rules, both as error and as warning, and the rule for files outside public_html have no tip at all. The tips for the invalid scoped ID and the non-popup target only repeat their descriptions.

Please give each of these seven rules a Polish tip that tells the developer how to correct the problem, available under the usual .tip suffix and through a named constant like the other keys. Labels, descriptions and messages should stay as they are.

The table pairs each key with a Polish text, and a rule's keys are its id plus a suffix. Three ids already use the .tip suffix: add-unique-id, error-invalid-scoped-id and error-target-not-popup. The four duplicate and empty ID rules and feature-url-references-not-within-public_html stop at label, description and message. So the idea of a tip is established here, but it is applied to fewer than half of the ids.

The two problem rules that do have a tip gain little from it. For error-invalid-scoped-id the tip is "ID, do którego występuje odwołanie, nie istnieje.", which is character for character the description on the next row. For error-target-not-popup the tip is likewise the same sentence as its description. Someone who reads the description and then the tip learns nothing new, so I count these two as part of the same gap and not as a separate topic.

What I want is one consistent meaning: the description states the finding, the tip states the correction. With that settled, seven rules need a text. Five of them need a new key, and two need a new value under a key that already exists. add-unique-id is different in nature, because it names an action and not a problem. Its tip, "Generuj unikatowy ID", already says what will be done, so I leave it alone.

Taking a lookup of error-duplicate-id-found.tip as the first example, the present table has no such row. The request passes to whatever parent bundle is in the chain, and if none of them has the key either, getString ends in MissingResourceException. With the new row the same lookup gives "Proszę zmienić powtarzające się identyfikatory tak, aby każdy z nich był unikatowy." straight from the Polish table, whatever the parents contain.

The second example is error-invalid-scoped-id.tip. Today it gives "ID, do którego występuje odwołanie, nie istnieje.", and the description gives the same. Afterwards the tip gives "Proszę poprawić odwołanie tak, aby wskazywało ID istniejącego składnika AMX.", while the description still gives the old sentence. A caller that shows both now shows a finding and a remedy in place of one sentence twice.

I consider putting the advice into the descriptions, since every rule has one. That would change texts that are already in use and would blur what a description is for. The messages are no better a home: for the four ID rules the message is only the {message} token, so the wording comes from elsewhere, and appending fixed Polish text to it could produce an odd mixture. The .tip suffix is there already and carries exactly this role, so I use it.

The error and warning variants deserve different wording. Their descriptions are identical, so at the moment only the label tells the severities apart. For the errors I use the "Proszę" form, which matches the requests already found in this bundle. For the warnings I use "Zaleca się", which recommends without demanding. Both variants ask for the same correction, because the underlying problem is the same, but the tone no longer overstates a warning.

The duplicate tips speak of the repeated identifiers in the plural and ask that each be unique. A phrasing such as "change one of the two" would be wrong as soon as three elements share an id. The empty ID tips simply ask for a non-empty value. I do not point the reader to the action behind add-unique-id, because whether it is offered for these particular findings is decided elsewhere, and a tip that promises a missing action would be worse than a plain one.

For the public_html rule the correction is already written down, as the last sentence of its message: "Proszę przenieść plik do katalogu public_html projektu." I reuse that sentence unchanged as the tip. The message keeps its full text, so anyone who sees only the message loses nothing, and the two cannot give contradictory advice. For the popup rule I take the vocabulary of the existing label, which already speaks of popupId, showPopupBehavior and the popup component, and turn it into an instruction.

None of the seven tips contains a brace or an apostrophe. That matters because some texts here have placeholders, {0} in the scoped ID message for instance, and a caller may well send every fetched string through the same formatting step. A tip without those characters comes out of MessageFormat exactly as it went in. It also means that a caller which does no formatting never shows a raw token to the user.

Each new key gets a constant, since the existing keys of these rules are all restated that way. I place the tip directly after the label, in the table as well as among the constants, because that is the order used by the rules that have a tip today. The constants ERROR_INVALID_SCOPED_ID_TIP and ERROR_TARGET_NOT_POPUP_TIP keep their names and key strings; only the text behind the keys changes. Code compiled against them therefore continues to work.

Several comments stop being true and have to move along. The one on the duplicate description says that only the label shows the severity, and now the tip shows it too. The one on the empty ID keys describes a label, description and message pattern that becomes four suffixes. The one on the scoped ID message says that the tip and the description keep the same sentence, which holds only for the description afterwards. I also state the role of a tip once, beside the list of rule ids, so that the next rule added here gets a useful one.

The visible consequence is limited to tips. Polish users see new wording for the two changed ones, and for the other five they see Polish where the chain had an English text or nothing. Whether the audit screens ask for a tip on all of these rules still has to be checked; if they do not, the new rows are harmless. The default bundle and the other languages probably need the same treatment later. Until then, code that asks for one of the five new keys under another locale can still meet MissingResourceException, so callers should not yet rely on them everywhere.

A test should load the bundle for language pl and, for each of the seven rule ids, check that the .tip key is found in the Polish table itself and not through a parent, that its value is not empty, and that it differs from the description. It should also read each tip through its constant, so that a mistyped key shows up at once. A further check can format every tip with MessageFormat and expect the text back unchanged. Finally, it is worth pinning that the scoped ID message with argument x still reads "ID x, do którego występuje odwołanie, nie istnieje.", since that row sits two rows below a changed one.

@@ -41,29 +41,34 @@
         {"category.adf-mobile-common.description", "Kategoria reguł możliwych do zastosowania do środowiska ADF Mobile Framework "},
 
         {"error-duplicate-id-found.label", "Błąd - zduplikowany identyfikator"},
+        {"error-duplicate-id-found.tip", "Proszę zmienić powtarzające się identyfikatory tak, aby każdy z nich był unikatowy."},
         {"error-duplicate-id-found.description", "Wykryto zduplikowany identyfikator."},
         {"error-duplicate-id-found.message",  "{message}"},
         {"error-empty-id-found.label", "Błąd - pusty identyfikator"},
+        {"error-empty-id-found.tip", "Proszę wpisać niepustą wartość identyfikatora."},
         {"error-empty-id-found.description", "Wykryto pusty identyfikator."},
         {"error-empty-id-found.message",  "{message}"},
         {"warning-duplicate-id-found.label", "Ostrzeżenie - zduplikowany identyfikator"},
+        {"warning-duplicate-id-found.tip", "Zaleca się zmianę powtarzających się identyfikatorów tak, aby każdy z nich był unikatowy."},
         {"warning-duplicate-id-found.description", "Wykryto zduplikowany identyfikator."},
         {"warning-duplicate-id-found.message",  "{message}"},
         {"warning-empty-id-found.label", "Ostrzeżenie - pusty identyfikator"},
+        {"warning-empty-id-found.tip", "Zaleca się wpisanie niepustej wartości identyfikatora."},
         {"warning-empty-id-found.description", "Wykryto pusty identyfikator."},
         {"warning-empty-id-found.message",  "{message}"},
         {"feature-url-references-not-within-public_html.label",  "Plik spoza katalogu public_html"},
+        {"feature-url-references-not-within-public_html.tip",  "Proszę przenieść plik do katalogu public_html projektu."},
         {"feature-url-references-not-within-public_html.description",  "Ten plik nie znajduje się w katalogu public_html projektu."},
         {"feature-url-references-not-within-public_html.message",  "Ten plik nie znajduje się w katalogu public_html projektu. Plik ten nie zostanie wprowadzony do środowiska wykonawczego ADF Mobile Framework Runtime. Proszę przenieść plik do katalogu public_html projektu."},
         {"add-unique-id.label",  "Generuj unikatowy ID"},
         {"add-unique-id.tip",  "Generuj unikatowy ID"},
         {"add-unique-id.description",  "Dodawanie unikatowych ID do elementów."},
         {"error-invalid-scoped-id.label",  "Proszę sprawdzić poprawność zakresowych ID w składnikach AMX"},
-        {"error-invalid-scoped-id.tip",  "ID, do którego występuje odwołanie, nie istnieje."},
+        {"error-invalid-scoped-id.tip",  "Proszę poprawić odwołanie tak, aby wskazywało ID istniejącego składnika AMX."},
         {"error-invalid-scoped-id.description",  "ID, do którego występuje odwołanie, nie istnieje."},
         {"error-invalid-scoped-id.message",  "ID {0}, do którego występuje odwołanie, nie istnieje."},
         {"error-target-not-popup.label",  "Proszę sprawdzić, aby stwierdzić, czy popupId składnika AMX showPopupBehavior wskazuje wyskakujący składnik AMX."},
-        {"error-target-not-popup.tip",  "ID, do którego się odwołuje popupId składnika AMX, nie wskazuje wyskakującego składnika AMX."},
+        {"error-target-not-popup.tip",  "Proszę ustawić popupId składnika AMX showPopupBehavior tak, aby wskazywał wyskakujący składnik AMX."},
         {"error-target-not-popup.description",  "ID, do którego się odwołuje popupId składnika AMX, nie wskazuje wyskakującego składnika AMX."},
         {"error-target-not-popup.message",  "ID {0}, do którego się odwołuje popupId składnika AMX, nie wskazuje wyskakującego składnika AMX."}    
     };
@@ -104,12 +109,25 @@
      * add-unique-id
      * error-invalid-scoped-id
      * error-target-not-popup
+     *
+     * Every id above has a tip. For a rule that reports a problem, the description states what
+     * was found and the tip states how to correct it, so the two texts should never be the same.
+     * For add-unique-id, which names an action, the tip states what the action does.
+     *
+     * Tips contain no placeholders, braces or apostrophes, so they read the same whether or not
+     * a caller passes them through MessageFormat.
      */
 
      public static final String ERROR_DUPLICATE_ID_FOUND_LABEL = "error-duplicate-id-found.label";
      /**
+      * Asks the user to make every repeated identifier unique; the wording does not assume that
+      * only two elements share the same one.
+      */
+     public static final String ERROR_DUPLICATE_ID_FOUND_TIP = "error-duplicate-id-found.tip";
+     /**
       * The error and warning duplicate-ID rules carry identical description text here, namely
-      * Wykryto zduplikowany identyfikator., so only the label shows which severity applies.
+      * Wykryto zduplikowany identyfikator., so only the label and the wording of the tip show
+      * which severity applies.
       */
      public static final String ERROR_DUPLICATE_ID_FOUND_DESCRIPTION = "error-duplicate-id-found.description";
      /**
@@ -119,18 +137,31 @@
      public static final String ERROR_DUPLICATE_ID_FOUND_MESSAGE = "error-duplicate-id-found.message";
 
      /**
-      * Empty-ID keys follow the label, description and message pattern, with a message that is
-      * again just the {message} token.
+      * Empty-ID keys follow the label, tip, description and message pattern, with a message that
+      * is again just the {message} token.
       */
      public static final String ERROR_EMPTY_ID_FOUND_LABEL = "error-empty-id-found.label";
+     /**
+      * Asks the user to enter a value that is not empty.
+      */
+     public static final String ERROR_EMPTY_ID_FOUND_TIP = "error-empty-id-found.tip";
      public static final String ERROR_EMPTY_ID_FOUND_DESCRIPTION = "error-empty-id-found.description";
      public static final String ERROR_EMPTY_ID_FOUND_MESSAGE = "error-empty-id-found.message";
 
      public static final String WARNING_DUPLICATE_ID_FOUND_LABEL = "warning-duplicate-id-found.label";
+     /**
+      * Advises the same correction as the error rule, but as a recommendation (Zaleca się) and
+      * not as a request (Proszę), to match the lower severity.
+      */
+     public static final String WARNING_DUPLICATE_ID_FOUND_TIP = "warning-duplicate-id-found.tip";
      public static final String WARNING_DUPLICATE_ID_FOUND_DESCRIPTION = "warning-duplicate-id-found.description";
      public static final String WARNING_DUPLICATE_ID_FOUND_MESSAGE = "warning-duplicate-id-found.message";
 
      public static final String WARNING_EMPTY_ID_FOUND_LABEL = "warning-empty-id-found.label";
+     /**
+      * Worded as a recommendation, like the tip of the duplicate-ID warning.
+      */
+     public static final String WARNING_EMPTY_ID_FOUND_TIP = "warning-empty-id-found.tip";
      public static final String WARNING_EMPTY_ID_FOUND_DESCRIPTION = "warning-empty-id-found.description";
      public static final String WARNING_EMPTY_ID_FOUND_MESSAGE = "warning-empty-id-found.message";
 
@@ -139,6 +170,11 @@
       * description.
       */
      public static final String FEATURE_URL_REFERENCES_NOT_WITHIN_PUBLIC_HTML_LABEL = "feature-url-references-not-within-public_html.label";
+     /**
+      * Repeats the last sentence of the message, which is the part that says what to do; keep the
+      * two in step when either is reworded.
+      */
+     public static final String FEATURE_URL_REFERENCES_NOT_WITHIN_PUBLIC_HTML_TIP = "feature-url-references-not-within-public_html.tip";
      public static final String FEATURE_URL_REFERENCES_NOT_WITHIN_PUBLIC_HTML_DESCRIPTION = "feature-url-references-not-within-public_html.description";
      public static final String FEATURE_URL_REFERENCES_NOT_WITHIN_PUBLIC_HTML_MESSAGE = "feature-url-references-not-within-public_html.message";
 
@@ -151,12 +187,15 @@
      public static final String ADD_UNIQUE_ID_DESCRIPTION = "add-unique-id.description";
 
      public static final String ERROR_INVALID_SCOPED_ID_LABEL = "error-invalid-scoped-id.label";
+     /**
+      * Asks the user to point the reference at the ID of an AMX component that exists.
+      */
      public static final String ERROR_INVALID_SCOPED_ID_TIP = "error-invalid-scoped-id.tip";
      public static final String ERROR_INVALID_SCOPED_ID_DESCRIPTION = "error-invalid-scoped-id.description";
      /**
-      * Only this message contains {0}; passed through MessageFormat with argument x it yields ID
-      * x, do którego występuje odwołanie, nie istnieje. while the tip and description keep the
-      * same sentence without the slot.
+      * Of the texts for this rule only the message contains {0}; passed through MessageFormat
+      * with argument x it yields ID x, do którego występuje odwołanie, nie istnieje. while the
+      * description keeps the same sentence without the slot and the tip gives the correction.
       */
      public static final String ERROR_INVALID_SCOPED_ID_MESSAGE = "error-invalid-scoped-id.message";
 
@@ -165,6 +204,10 @@
       * of the clause about popupId.
       */
      public static final String ERROR_TARGET_NOT_POPUP_LABEL = "error-target-not-popup.label";
+     /**
+      * Names both popupId and showPopupBehavior, as the label does, so the user knows which
+      * attribute of which component to set.
+      */
      public static final String ERROR_TARGET_NOT_POPUP_TIP = "error-target-not-popup.tip";
      public static final String ERROR_TARGET_NOT_POPUP_DESCRIPTION = "error-target-not-popup.description";
      /**
